When a subscriber cancels a country or province lookup before the server answers, the late answer is still processed. If that answer is a failure, or a body that cannot be parsed, the error has no subscriber left to receive it. It ends up in RxJava's global error handler, which by default brings down an Android app. Leaving a screen during a slow request must never have that effect. After cancellation, a late answer should be ignored without being parsed. Subscribers that are still listening must get the same items, completion and errors as today.

Both lookups turn a callback-based GET into a Flowable. Each response handler has three success callbacks and three failure callbacks. The success callbacks parse the body, call onNext and then onComplete, and pass any exception to onError. The failure callbacks wrap the error body and the library's exception in a new Throwable and pass that to onError. None of the twelve callbacks asks whether anybody is still subscribed.

For items and completion that omission is harmless, because a Flowable emitter drops onNext and onComplete once it has been cancelled. Errors are different. RxJava 2 does not silently discard an error that can no longer be delivered. Calling onError on a cancelled emitter routes the Throwable to RxJavaPlugins.onError, and unless the app has installed its own handler there, that reaches the thread's uncaught exception handler. On Android this means the process dies.

The sequence that triggers it is ordinary. A user opens a profile form, the country list starts loading, and the user goes back while the connection is poor. The screen disposes its subscription, as it should, and some seconds later the GET times out. The failure callback then calls onError on an emitter nobody listens to. The more carefully a caller disposes, the more exposed it is.

Take a concrete failure. The subscription is cancelled, then the server answers with the JSON object {"error":"down"}. Under the present lines the object callback builds a Throwable with the message {"error":"down"} and hands it straight to emitter.onError, so it lands in the global handler. With the new lines the same Throwable is built, but emitFailure sees that isCancelled() is true and returns. If the subscriber is still there, isCancelled() is false and it receives that Throwable with the same message and the same cause.

The success side has the same hole by a less obvious path. Suppose the subscription is cancelled and the body is an array that newInstance cannot map to CountryList. Today the parse runs, throws, and the catch block calls onError on the dead emitter. A reply that arrived with a success status can therefore bring the app down too. Under the new lines emitParsed returns before the parser is called, so no exception arises, and no work is spent on a result that would be thrown away.

The check has to sit in front of every one of the twelve callbacks, and this is where the present shape gets in the way. The same try block stands six times, differing only in the parsed type and in whether the body needs toString. Writing a condition into each copy would spread one rule over twelve places, and a callback that misses it would look just like the others. I prefer to put the rule in two private helpers, one for parsed results and one for errors, and let every callback go through them.

The results helper needs to know how to get its object without knowing the type. I pass it a Callable, so each callback hands over a small lambda around the existing newInstance call. Callable is in the standard library and its call method may throw any Exception, which matches the catch (Exception e) that stands there now. A dedicated interface would do the same job with more code. Passing just a Class would require a common way to call newInstance for any type, and that rests on a signature I would have to check first.

The position of toString matters. For object and array bodies, response.toString() runs inside the try block today, so a null response there becomes an onError with a NullPointerException rather than an exception escaping from the callback. If I converted the body to text before calling the helper, that would change. Keeping the conversion inside the lambda means it is evaluated by parser.call(), within the helper's try, and a live subscriber still gets the NullPointerException as an error.

The catch block in emitParsed goes through emitFailure rather than calling onError directly. Cancellation can happen after the first check, for instance while a long body is being parsed on another thread, and the parse may then fail. Asking again right before signalling closes that case. The order onNext followed by onComplete stays as it is, so a live subscriber sees one item and then completion.

A narrow gap remains. If one thread cancels between the isCancelled() test and the onError call on another, the error can still slip through to the global handler. RxJava offers tryOnError, which makes the decision atomically, but it only arrived in a later 2.x release and I would have to confirm the version in use. The handler probably calls back on the main thread, where screens usually dispose as well, and then the two steps cannot interleave. The plain check works on every 2.x version, so I take that.

Another route would be to abort the HTTP request when the subscription is cancelled. That would save bandwidth, but it depends on ExpressRestClient.get giving back something that can be cancelled, which still has to be checked. It would not make the check unnecessary either, because a response may already be on its way to the callback when the abort arrives. So the request runs to its end and only its outcome is dropped. I want the class comment to say so, since a reader could easily assume otherwise.

I leave the error texts alone. The failure callbacks for object and array bodies use an empty message when errorResponse is null, while the plain-text callback passes responseString on as it is, so a null there gives a null message. That is slightly uneven, but subscribers may read these messages, and it has nothing to do with cancellation. Each callback keeps building its own Throwable, and only the way it is signalled changes. The constructor also stays untouched, so the dependency module that creates the service with new CountryAPIServiceImpl(context) is unaffected.

Tests should pin down both sides. For a live subscriber, a valid body gives exactly one item and then completion, an unparsable body gives the parse exception, and a failure with a null errorResponse gives a Throwable with an empty message and the original cause. For a cancelled subscriber, the test installs a recording handler through RxJavaPlugins.setErrorHandler, cancels, fires each of the six callbacks, and asserts that nothing was recorded. Both lookups need this, since each has its own set of callbacks. The test must capture the response handler somehow, and as the GET looks like a static call, that probably needs static mocking or a local server.

The cancelled parse case deserves its own assertion. Feeding a malformed body after cancellation and finding the recording handler empty shows that the success path is covered as well as the failure path. Run against the present lines, that test would record the parse exception, which makes it a useful proof that it exercises the right thing. The only difference a caller can notice is that errors arriving after it has cancelled no longer surface anywhere, and that is the point of the change.

@@ -2,8 +2,10 @@
  * Implements CountryAPIService by hand over ExpressRestClient, wrapping each callback-based GET in
  * a Flowable. Each subscription runs the lambda passed to Flowable.create, which starts one
  * request. Its JsonHttpResponseHandler either parses the body into a result object, emitting it
- * and then completing, or signals an error. Both methods share the same handler shape and the
- * Context given at construction; only the URL and the parsed type differ.
+ * and then completing, or signals an error. Cancelling a subscription does not stop its request,
+ * but the outcome is then dropped: every callback goes through emitParsed or emitFailure, which
+ * check for cancellation first. Both methods share the same handler shape and the Context given at
+ * construction; only the URL and the parsed type differ.
  */
 package com.sybero.express.profile.data.api;
 
@@ -18,11 +20,14 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public class CountryAPIServiceImpl implements CountryAPIService {
 
@@ -50,13 +55,7 @@
                             // an item.
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String response) {
-                                try {
-                                    CountryList countryList = CountryList.newInstance(response, CountryList.class);
-                                    emitter.onNext(countryList);
-                                    emitter.onComplete();
-                                } catch (Exception e) {
-                                    emitter.onError(e);
-                                }
+                                emitParsed(emitter, () -> CountryList.newInstance(response, CountryList.class));
                             }
 
                             // An object body is turned back into text with toString so the same
@@ -64,13 +63,7 @@
                             // headers are not examined.
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                try {
-                                    CountryList countryList = CountryList.newInstance(response.toString(), CountryList.class);
-                                    emitter.onNext(countryList);
-                                    emitter.onComplete();
-                                } catch (Exception e) {
-                                    emitter.onError(e);
-                                }
+                                emitParsed(emitter, () -> CountryList.newInstance(response.toString(), CountryList.class));
                             }
 
                             // An array body is also fed through its text; if newInstance cannot
@@ -78,13 +71,7 @@
                             // onError.
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                                try {
-                                    CountryList countryList = CountryList.newInstance(response.toString(), CountryList.class);
-                                    emitter.onNext(countryList);
-                                    emitter.onComplete();
-                                } catch (Exception e) {
-                                    emitter.onError(e);
-                                }
+                                emitParsed(emitter, () -> CountryList.newInstance(response.toString(), CountryList.class));
                             }
 
                             // With a plain-text failure body, the text becomes the message of a
@@ -92,7 +79,7 @@
                             // see both.
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                emitter.onError(new Throwable(responseString, throwable));
+                                emitFailure(emitter, new Throwable(responseString, throwable));
                             }
 
                             // A null error body gives an empty message instead of a
@@ -100,13 +87,13 @@
                             // throwable still attached as the cause.
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                emitter.onError(new Throwable(errorResponse != null ? errorResponse.toString() : "", throwable));
+                                emitFailure(emitter, new Throwable(errorResponse != null ? errorResponse.toString() : "", throwable));
                             }
 
                             // Same null guard, here for an array-shaped error body.
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                                emitter.onError(new Throwable(errorResponse != null ? errorResponse.toString() : "", throwable));
+                                emitFailure(emitter, new Throwable(errorResponse != null ? errorResponse.toString() : "", throwable));
                             }
 
                         }), BackpressureStrategy.LATEST
@@ -126,55 +113,67 @@
                             // errors if parsing fails.
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String response) {
-                                try {
-                                    StateList stateList = StateList.newInstance(response, StateList.class);
-                                    emitter.onNext(stateList);
-                                    emitter.onComplete();
-                                } catch (Exception e) {
-                                    emitter.onError(e);
-                                }
+                                emitParsed(emitter, () -> StateList.newInstance(response, StateList.class));
                             }
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                try {
-                                    StateList stateList = StateList.newInstance(response.toString(), StateList.class);
-                                    emitter.onNext(stateList);
-                                    emitter.onComplete();
-                                } catch (Exception e) {
-                                    emitter.onError(e);
-                                }
+                                emitParsed(emitter, () -> StateList.newInstance(response.toString(), StateList.class));
                             }
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                                try {
-                                    StateList stateList = StateList.newInstance(response.toString(), StateList.class);
-                                    emitter.onNext(stateList);
-                                    emitter.onComplete();
-                                } catch (Exception e) {
-                                    emitter.onError(e);
-                                }
+                                emitParsed(emitter, () -> StateList.newInstance(response.toString(), StateList.class));
                             }
 
                             // The failure overloads wrap the error body text and the original
                             // throwable exactly as in getCountries.
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                emitter.onError(new Throwable(responseString, throwable));
+                                emitFailure(emitter, new Throwable(responseString, throwable));
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                emitter.onError(new Throwable(errorResponse != null ? errorResponse.toString() : "", throwable));
+                                emitFailure(emitter, new Throwable(errorResponse != null ? errorResponse.toString() : "", throwable));
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                                emitter.onError(new Throwable(errorResponse != null ? errorResponse.toString() : "", throwable));
+                                emitFailure(emitter, new Throwable(errorResponse != null ? errorResponse.toString() : "", throwable));
                             }
                         }), BackpressureStrategy.LATEST
         );
     }
 
+    /**
+     * Emits the parser's result and then completes, or signals the exception the parser throws.
+     * The parser is not run at all once the subscriber has cancelled. It also turns the body into
+     * text where needed, so that a failure in that step ends the stream like any parse failure.
+     */
+    private static <T> void emitParsed(FlowableEmitter<T> emitter, Callable<T> parser) {
+        if (emitter.isCancelled()) {
+            return;
+        }
+        try {
+            emitter.onNext(parser.call());
+            emitter.onComplete();
+        } catch (Exception e) {
+            // The subscriber may have cancelled during the parse, so this checks once more.
+            emitFailure(emitter, e);
+        }
+    }
+
+    /**
+     * Signals the error unless the subscriber has cancelled. A cancelled emitter would pass the
+     * error to RxJavaPlugins.onError, which crashes an Android app by default, although nobody is
+     * waiting for the outcome any more.
+     */
+    private static void emitFailure(FlowableEmitter<?> emitter, Throwable error) {
+        if (emitter.isCancelled()) {
+            return;
+        }
+        emitter.onError(error);
+    }
+
 }
